On the e-mail step, the error under the field and the offer to join online stay on screen while the user edits the address they were given for. An answer about one e-mail then appears to be about another. The offer can also lose its address: a later state with an empty url leaves the button visible but sends nothing useful when tapped.

Show an answer only while the field holds the e-mail it belongs to, bringing it back if that text returns. Sending an e-mail should clear the earlier error along with the offer. Joining online must send the address the offer came with.

The step shows two kinds of answer to a sent e-mail: the message on emailLayout and the join-online button. Today accept() writes state.errorText straight into the layout and makes the button visible when showOnlineJoinPopup is true and the url is non-empty. The only other thing that touches either is the continue stream, which hides the button just before it emits EmailProvided. Nothing reacts to typing, so both answers outlive the text they describe.

The url has a separate weakness. The field is overwritten by every state, while the button, once visible, stays visible because the offer is told only once. The comment on the field promises that a tap never sends an empty url, but that holds only at the moment the button appears. Suppose one state has showOnlineJoinPopup true and url "u1", and the next has false and "". At present the button is still there after the second state and a tap emits ChooseJoinOnline(""). If the address is stored only when a state makes the offer, the second state leaves it alone and the tap emits ChooseJoinOnline("u1").

For the stale answers, take a field holding "abc" that has been sent and answered with the error "Unknown". Changing the text to "abcd" today leaves "Unknown" under an address nobody has checked, and an offer would stay in the same way. I want the layout's error to become null and the button to go as soon as the text differs from "abc", and both to return if the user deletes the extra letter, because the answer is then true again.

The smallest approach would be to clear the error and hide the button from a text listener. I prefer not to, for two reasons. A later state, for instance one where only the busy flag changes, may still carry the same errorText, and accept() would put the message straight back under the edited text. And since the offer is told once, hiding it by an edit would lose it for good even if the user only mistyped a letter and corrected it. So I keep the answer in fields, together with the e-mail sent last, and let one function, showAnswer(), decide what is drawn. Both accept() and the text changes call it, so they cannot disagree.

Before this view has sent anything there is no e-mail to compare with. A state can probably arrive at that point, for example when the screen is rebuilt and the field's text is restored. I treat a null sentEmail as matching any text, so such a state is drawn as it is now, and restoring the text does not wipe it. The cost is that an answer of that sort does not react to editing until the next send, which is no worse than the present behaviour.

Sending has to reset the whole answer, not just the button. If the old message stayed in its field while sentEmail moved on to the new text, showAnswer() would present the old error as the answer to the new e-mail. Clearing errorText there means that on a resend of the same text the message goes at once rather than with the next state. That relies on a check producing a fresh state afterwards; it probably does, since isInProgress has to change, but it is worth confirming in the code that emits the states.

One limit remains. ConnectionState, as used here, gives me no e-mail to match against, so if the user sends a second address while the first is still being checked, a late answer to the first would be taken for the second. Blocking the continue button during a check would close that gap, but it would also stop someone from correcting a typo during a slow check, and isInProgress may cover other work. I leave sending as free as it is today.

For the listener, rxbinding's textChanges fits beside editorActions, which is already in use. It emits the current text on subscription, so I skip that first value; nothing needs drawing during construction. The constructor, eventS and the event types do not change, so EmailActivity and FactoryDispatcher, which only construct the view with an activity, carry on as they are.

A test should pin down four sequences: an offer followed by a state with an empty url still sends the offered address; an edit after an answer hides the error and the button, and restoring the text brings both back; a state with the same errorText arriving after an edit stays hidden; and a state accepted before any send is shown whatever the text is.

@@ -1,9 +1,9 @@
 /*
  * Runs the log-in screen's e-mail step. The views are looked up once at construction, two Rx
  * streams feed eventS, and accept() applies each ConnectionState to the loader, the field's error
- * and the join-online button. The url from the latest state is kept in a field, so a later
- * join-online tap sends the address that state offered. The join-online button is shown only by
- * accept and hidden only when a new e-mail is sent.
+ * and the join-online button. The error and the offer to join online answer the e-mail sent last,
+ * so showAnswer() draws them only while the field still holds that e-mail: editing it hides them,
+ * typing it back returns them. Sending an e-mail drops the earlier answer.
  */
 package app.login
 
@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.perfectgym.perfectgymgo2.oktopus.R
 import events.EventSubject
 import io.reactivex.Observable
@@ -37,11 +38,15 @@
     private val emailEditText: TextInputEditText
     private val joinOnlineButton: Button
     private val roundLoader: View
+    /** The e-mail sent last, null until this view sends one. */
+    private var sentEmail: String? = null
+    /** The latest state's error, dropped when an e-mail is sent. */
+    private var errorText: CharSequence? = null
     /**
-     * Stays empty until the first state arrives. The button is shown only when the url is
-     * non-empty, so a tap never sends an empty one.
+     * The address the offer to join online came with, empty without an offer. The button is shown
+     * only when it is non-empty, so a tap never sends an empty one.
      */
-    private var url = ""
+    private var offeredUrl = ""
 
     init {
         inflate2(R.layout.email_screen, true)
@@ -55,12 +60,15 @@
         Observable.merge(
             requireViewById<Button>(R.id.continueButton).throttledClicks(),
             emailEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit })
-            // A new e-mail is checked again: an earlier offer to join online goes.
-            .doOnNext { joinOnlineButton.visibility = View.GONE }
-            .map { EmailProvided(emailEditText.text.toString()) }
+            .map { typedEmail() }
+            // A new e-mail is checked again: the answer to an earlier one goes.
+            .doOnNext { dropAnswer(it) }
+            .map { EmailProvided(it) }
             .subscribe(eventS)
-        // The url is read at tap time, so the tap carries whichever state was applied last.
-        joinOnlineButton.throttledClicks().map { ChooseJoinOnline(url) }.subscribe(eventS)
+        // An answer is about one e-mail only, so each change of the text draws it anew.
+        emailEditText.textChanges().skipInitialValue().subscribe { showAnswer() }
+        // The address is read at tap time, so the tap carries the offer on screen.
+        joinOnlineButton.throttledClicks().map { ChooseJoinOnline(offeredUrl) }.subscribe(eventS)
     }
 
     override fun accept(message: Any?) {
@@ -68,10 +76,29 @@
         roundLoader.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
         // A null errorText clears the field's error, so a state without an error removes an
         // earlier message.
-        emailLayout.error = state.errorText
-        url = state.url
+        errorText = state.errorText
         // The offer to join online shows once the server asked for it and the address is known. It is
         // told once (the states after it, as the app's busy flag settles, carry false), so it stays.
-        if (state.showOnlineJoinPopup && url.isNotEmpty()) joinOnlineButton.visibility = View.VISIBLE
+        if (state.showOnlineJoinPopup && state.url.isNotEmpty()) offeredUrl = state.url
+        showAnswer()
+    }
+
+    private fun typedEmail() = emailEditText.text.toString()
+
+    /** Starts over for [email]: what was answered before is not about this check. */
+    private fun dropAnswer(email: String) {
+        sentEmail = email
+        errorText = null
+        offeredUrl = ""
+        showAnswer()
+    }
+
+    /** Draws the error and the offer, or neither while the field holds another e-mail. */
+    private fun showAnswer() {
+        // Before the first send there is no e-mail to compare with, so a state is drawn as it is.
+        val fitsText = sentEmail == null || sentEmail == typedEmail()
+        emailLayout.error = if (fitsText) errorText else null
+        val showOffer = fitsText && offeredUrl.isNotEmpty()
+        joinOnlineButton.visibility = if (showOffer) View.VISIBLE else View.GONE
     }
 }
